The parcel code in TrendsItem spells out its field order twice, once in writeToParcel and once as a run of identical unnamed reads in createFromParcel. All eleven fields are nullable strings, so if the two sequences drift apart, the compiler accepts it and values such as the low and high range silently land in the wrong property. The order should be stated in one place that both directions follow, and each value should be tied to its property by name when an item is rebuilt. The strings in the parcel and their order must stay as they are, and callers should notice nothing.

Today writeToParcel makes eleven writeString calls, from result to reportDate, and createFromParcel passes eleven bare parcel.readString() calls to the constructor. Nothing in the parcel says which string belongs to which property. The only link between the two methods is that the write sequence and the constructor's parameter order happen to agree, and the comment in createFromParcel has to ask the next maintainer to change both methods in step.

That is fragile because every value has the same type. Take an item with lowRange "70", panelName "Lipid" and highRange "110". The present lines write these three strings in that order and read them back into the third, fourth and fifth constructor arguments, which is correct. If somebody moves the highRange write above the panelName write, the code still compiles, but the rebuilt item has panelName "110" and highRange "Lipid". The read side gives no hint of this, since its eleven lines look alike.

I want the order to exist once, so I put it in a private list of property references, PARCEL_ORDER, inside the companion object. writeToParcel loops over the list and writes property.get(this) for each entry. createFromParcel walks the same list, reads one string per entry and stores it under that entry's property. The constructor call then uses named arguments, each of which looks up its own property. For the example above, the new lines write "70", "Lipid" and "110" in the same positions as before and return the same item. If highRange later moves ahead of panelName in the list, both directions move together and each property still gets its own value.

Naming the constructor arguments while keeping the readString() calls would be a smaller step, and it would make the read side easier to review. It would not solve the problem, though, because Kotlin evaluates named arguments in the order they are written, so there would still be two sequences to keep aligned. Generating the Parcelable code with @Parcelize would remove both methods, but it needs a compiler plugin, and whether the build applies one still has to be checked. Writing a single string array would also shorten the code, but it would put an array length in front of the strings and so change the parcel layout, which I want to leave alone.

The map lookup depends on two separate references to the same property being equal. Kotlin property references compare by declaring class, name and signature, so TrendsItem::result in the list and TrendsItem::result in the constructor call find each other. Calling get on such a reference and comparing references both work with the standard library alone, so the only new import is kotlin.reflect.KProperty1. I declare the list's element type as KProperty1<TrendsItem, String?>, so a property that is not a string cannot be put in the list by accident.

Null needs care, because any field may be null and readString() then returns null. The map keeps such an entry with a null value, and getValue returns that null, since it throws only when the key itself is absent. An item whose units is null therefore comes back with units null, as it does now. I prefer getValue to plain indexing because indexing would also return null for a property that somebody forgot to put in the list, and the two cases would look the same.

That also changes what a mistake looks like later. If a new property gets a constructor argument but no entry in PARCEL_ORDER, createFromParcel throws a NoSuchElementException the first time it runs, where a missing write today would shift every later field. A property left out of both places would still be lost silently, so the list does not remove the need for a test. The price is a small map for each item read and some extra property reference objects, which is acceptable for a row of eleven strings.

The public surface stays the same. ReportTableLoader holds a TrendsItem and updateTrends takes one as a parameter, and neither depends on how the parcel methods are built. The header comment does have to change, because it says the two methods match only through the constructor's order, and that stops being the reason.

A test should send an item with eleven distinct strings through writeToParcel and createFromParcel and compare the result with the original, because repeated values could hide a swap. A second case with some null fields should pin the getValue behaviour. A third should write an item, rewind the parcel and read eleven raw strings, so that the layout itself is fixed from result to reportDate. All three need a working Parcel, so they probably belong with the instrumented tests.

@@ -1,8 +1,8 @@
 /*
  * Carries one row of trend data, with every field a nullable string filled by Gson from the
  * SerializedName keys, and lets it travel between Android components as a Parcelable.
- * writeToParcel and CREATOR.createFromParcel share no field tags. They only match because both
- * follow the same eleven-field order as the constructor.
+ * writeToParcel and CREATOR.createFromParcel share no field tags. They match because both go
+ * through PARCEL_ORDER, the single list that fixes the order of the fields.
  */
 package zalberen.com.zalberen.network.response.report
 
@@ -10,6 +10,7 @@
 import android.os.Parcelable
 
 import com.google.gson.annotations.SerializedName
+import kotlin.reflect.KProperty1
 
 data class TrendsItem(
     @SerializedName("result") val result: String? = null,
@@ -35,36 +36,35 @@
      * flags are needed here.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(result)
-        parcel.writeString(panelCode)
-        parcel.writeString(lowRange)
-        parcel.writeString(panelName)
-        parcel.writeString(highRange)
-        parcel.writeString(analyte)
-        parcel.writeString(itemName)
-        parcel.writeString(units)
-        parcel.writeString(testName)
-        parcel.writeString(labNumber)
-        parcel.writeString(reportDate)
+        for (property in PARCEL_ORDER) {
+            parcel.writeString(property.get(this))
+        }
     }
 
     companion object CREATOR : Parcelable.Creator<TrendsItem> {
+        // The order of the strings in the parcel, for writing and reading alike. A new property
+        // needs an entry here and an argument in createFromParcel.
+        private val PARCEL_ORDER: List<KProperty1<TrendsItem, String?>> = listOf(
+            TrendsItem::result, TrendsItem::panelCode, TrendsItem::lowRange, TrendsItem::panelName,
+            TrendsItem::highRange, TrendsItem::analyte, TrendsItem::itemName, TrendsItem::units,
+            TrendsItem::testName, TrendsItem::labNumber, TrendsItem::reportDate
+        )
+
         override fun createFromParcel(parcel: Parcel): TrendsItem {
-            // Each readString() takes the next string in write order and fills the constructor
-            // argument at the same position. Adding or moving a property means changing both
-            // methods in step.
+            // getValue passes a stored null on, but throws if a property is not in PARCEL_ORDER.
+            val values = PARCEL_ORDER.associate { it to parcel.readString() }
             return TrendsItem(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString()
+                result = values.getValue(TrendsItem::result),
+                panelCode = values.getValue(TrendsItem::panelCode),
+                lowRange = values.getValue(TrendsItem::lowRange),
+                panelName = values.getValue(TrendsItem::panelName),
+                highRange = values.getValue(TrendsItem::highRange),
+                analyte = values.getValue(TrendsItem::analyte),
+                itemName = values.getValue(TrendsItem::itemName),
+                units = values.getValue(TrendsItem::units),
+                testName = values.getValue(TrendsItem::testName),
+                labNumber = values.getValue(TrendsItem::labNumber),
+                reportDate = values.getValue(TrendsItem::reportDate)
             )
         }
 
